Read-permission rows cannot be sorted or searched reliably today. Comparing two entries only says whether they are equal: any two different entries report "greater" in both directions, so sorting by it gives arbitrary order and a binary search over such rows can miss existing entries. Comparison should give a consistent order that follows the composite key: group id first, then property id. Callers also need an order that puts property id first, because permissions are looked up per property. They should be able to sort rows either way, find an exact entry, and collect every group that can read a given property.

The entity holds two longs, a group id and a property id, and together they form the composite primary key. The index constants say this, and so does `getPrimaryKeyMember`, which builds its `EntityKey` from `S_GPO_PMG_IDX` and `S_GPO_CLP_IDX` in that order. The one method meant to order entries is `compareTo(Orderable)`. It returns 0 when both ids match and 1 in every other case. The comment in that method already admits that the result has no direction.

That breaks the contract every sorting and searching routine relies on. Take this = (1,2) and rhs = (1,3). Today the result is 1. Swap them, (1,3) against (1,2), and the result is still 1. Each entry claims to be greater than the other, so the relation is not antisymmetric. Any merge sort or binary search driven by this comparison gives an order that depends on the input arrangement, or reports that an existing key is missing. Equality is the only thing the method gets right.

The fix follows from what the file already declares: the key is group first, then property. I make `compareTo` a real three-way comparison in that order. It returns negative, zero or positive. With the new lines, (1,2) against (1,3) gives -1 and (1,3) against (1,2) gives 1. Equal keys still give 0, so any caller that only tests for zero behaves exactly as before. A caller that tested for exactly 1 to mean "different" would now also get -1. Nothing that uses this class relies on that, and the task asks for the sign to carry meaning, so I accept the change.

I do not compute the result by subtracting the ids. Ids are longs, and subtraction overflows at the extremes. For example, Long.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest id last. Instead a private static helper compares each part with `<` and `!=` and returns -1, 0 or 1. It takes the first and second part of each key as four longs, so the same helper serves both directions simply by passing the parts in a different order.

The second need is a property-first order. Elsewhere in the program the read permission cache keys on `getPropertyId()` and collects the `getGroupId()` values for each property. That is the natural way to consume these rows: every group that may read one property, side by side. Group-first order scatters those rows. So besides the natural order I expose two comparators as public constants, one group-first and one property-first. They are written as raw `Comparator` implementations with `Object` parameters. That matches the file's pre-generics style (`new Long`, `StringBuffer`) and works with `java.util.Arrays`. The group-first comparator gives exactly the same order as `compareTo`, so there is never a question which one to use.

I considered ordering only through the comparators and leaving `compareTo` alone. That would keep a method in place that silently corrupts any sorted structure fed through the `Orderable` path, so I rejected it. I also considered changing `getPrimaryKeyMember` to make property the leading part, since lookups are per property. But that key definition is probably what the caching and persistence layers rely on, and the task does not ask to change it. It stays as it is.

On top of the comparators I add small static helpers that work on arrays. There are two sorts, one per direction, which just call `Arrays.sort` with the matching comparator. There are two exact finds built on `Arrays.binarySearch` with a probe entry made by the two-long constructor. They return the index, or minus the insertion point minus one, with the same meaning `binarySearch` gives it. For property-first arrays there is also a lower-bound search that returns the first index holding a given property id, or -1. A companion method walks forward from that index and returns the group ids as a `long[]`. Together these cover the needs stated in the task: sort either way, find an exact entry, and gather every group that can read a property.

The lower-bound search is written by hand rather than with `binarySearch`. `binarySearch` makes no promise about which of several equal elements it lands on, and I need the first row for the property. The loop keeps a half-open range [low, high), computes the midpoint with an unsigned shift so large array lengths cannot overflow, and moves low past every entry whose property id is smaller. When it ends, low is the first candidate. It counts as a match only if it is inside the array and its property id equals the one asked for.

Now the edge cases. An empty array makes the lower-bound search return -1 at once, and the group collection returns a zero-length array rather than null, so callers can loop over it without a check. A property id that falls between stored ids gives -1 and an empty result. A property id larger than every stored one pushes low to the array length, and the bounds test catches it. Null elements are not supported. The comparators cast and read fields, so a null entry throws NullPointerException, as the existing `compareTo` already does for a null argument. Passing an object of another type to a comparator throws ClassCastException. That matches the cast `compareTo` already performs on `rhsOrd`, and I keep that cast.

The static comparator constants are initialised after `_methods`. Neither depends on the other, so class initialisation order makes no difference. The anonymous comparators read `_groupId` and `_clpId` directly. That is legal from inside the class, and it avoids the accessor calls on every comparison. `compareTo` itself keeps calling the accessors on `rhs`, as it does now.

Beyond the comparison logic, a few comments must change with it. The comment inside `compareTo` about carrying no direction becomes false and goes away. The method's javadoc currently promises 0 or 1, and it now describes the three-way result. The class javadoc gains a short paragraph on the two orders. The note on the index constants and the javadoc of `getPrimaryKeyMember` gain a sentence saying the key order, group then property, is also the comparison order. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

No stored format or protocol changes. `getMember`, `setMember`, `getMemberCount`, `toString`, the constructors and the key definition keep their behaviour. The existing caller that reads `_methods.getPrimaryKeyMember()`, casts to `ReadPermInfo` and reads the two ids compiles and behaves as before.

A test should pin down antisymmetry: for (1,2) and (1,3) the two directions of `compareTo` must have opposite signs. It should check that the group id decides first: (2,0) against (1,9) must be positive, and the property-first comparator must give a negative result for the same pair, since 0 < 9. Extreme values need a case: (Long.MIN_VALUE, 0) must sort before (1, 0). Sorting a shuffled array with the property-first sort must make all rows for one property contiguous. The group collection must return exactly those rows' group ids. It must return an empty array for a missing property, for a property beyond the largest stored one, and for an empty input. Finally, the exact find must return a non-negative index for a stored key and a negative one for an absent key, in both orders.

@@ -6,10 +6,17 @@
 import com.i2.explore.jaguar.common.entity.EntityKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <h3>ReadPermInfo</h3> is an entity holding a
  * group id and a property id.
+ * <p>
+ * Entries are ordered by group id and then by property id, the same
+ * order as the composite primary key. A second order, property id
+ * first, keeps all groups with read permission on one property next
+ * to each other, which matches how permissions are looked up.
  *
  */
 public class ReadPermInfo
@@ -17,7 +24,8 @@
    implements Serializable
 {
 	/**
-	 * Indexes for getMember and setMember. Together they form the composite primary key.
+	 * Indexes for getMember and setMember. Together they form the composite primary key,
+	 * group first, which is also the order compareTo uses.
 	 */
 	public static final int S_GPO_PMG_IDX = 0; // ID of the group.
    public static final int S_GPO_CLP_IDX = 1; // ID of the property
@@ -73,6 +81,34 @@
    public static final ReadPermInfo _methods = new ReadPermInfo();
 
    /**
+    * Orders entries by group id, then by property id. This is the order
+    * of the composite primary key and the order used by compareTo.
+    */
+   public static final Comparator BY_GROUP = new Comparator()
+   {
+      public int compare(Object lhs, Object rhs)
+      {
+         ReadPermInfo l = (ReadPermInfo)lhs;
+         ReadPermInfo r = (ReadPermInfo)rhs;
+         return compareKeys(l._groupId, l._clpId, r._groupId, r._clpId);
+      }
+   };
+
+   /**
+    * Orders entries by property id, then by group id, so that all groups
+    * with read permission on one property sit next to each other.
+    */
+   public static final Comparator BY_PROPERTY = new Comparator()
+   {
+      public int compare(Object lhs, Object rhs)
+      {
+         ReadPermInfo l = (ReadPermInfo)lhs;
+         ReadPermInfo r = (ReadPermInfo)rhs;
+         return compareKeys(l._clpId, l._groupId, r._clpId, r._groupId);
+      }
+   };
+
+   /**
     * Method to get the Group id .
     * @return _groupId long value 
     */
@@ -110,6 +146,7 @@
    
    /**
     * The key is composite: group id plus property id.
+    * Entries order by group id first, then property id; see compareTo.
     */
    public EntityKey getPrimaryKeyMember() { return new EntityKey( S_GPO_PMG_IDX, S_GPO_CLP_IDX); }
 
@@ -159,20 +196,108 @@
    } // getMemberCount
 
    /**
-    * Method to compare if the objects ids are similar 
-    * and if so return 0 else return 1. 
+    * Method to compare this entry with another by composite key:
+    * group id first, then property id.
     * @param rhsOrd 
-    * @return int value
+    * @return negative, zero or positive as this entry sorts before,
+    *         equal to or after rhsOrd
     */
    public int compareTo(Orderable rhsOrd)
    {
-       ReadPermInfo rhs = (ReadPermInfo)rhsOrd;
-      // This only tests equality. (1,2) against (1,3) and (1,3) against (1,2) both give 1, so the
-      // result carries no direction.
-      if (_groupId == rhs.getGroupId() && _clpId == rhs.getPropertyId())
-         return 0;
-      else
-         return 1;
+      ReadPermInfo rhs = (ReadPermInfo)rhsOrd;
+      return compareKeys(_groupId, _clpId, rhs.getGroupId(), rhs.getPropertyId());
+   }
+
+   /**
+    * Compares two keys of two parts each, the first part deciding unless
+    * it is equal. Values are compared without subtraction, so large ids
+    * cannot overflow into the wrong sign.
+    */
+   private static int compareKeys(long lhsFirst, long lhsSecond,
+                                  long rhsFirst, long rhsSecond)
+   {
+      if (lhsFirst != rhsFirst)
+         return lhsFirst < rhsFirst ? -1 : 1;
+      if (lhsSecond != rhsSecond)
+         return lhsSecond < rhsSecond ? -1 : 1;
+      return 0;
+   }
+
+   /**
+    * Sorts the entries in place by group id, then property id.
+    * @param entries entries to sort, none of them null
+    */
+   public static void sortByGroup(ReadPermInfo[] entries)
+   {
+      Arrays.sort(entries, BY_GROUP);
+   }
+
+   /**
+    * Sorts the entries in place by property id, then group id.
+    * @param entries entries to sort, none of them null
+    */
+   public static void sortByProperty(ReadPermInfo[] entries)
+   {
+      Arrays.sort(entries, BY_PROPERTY);
+   }
+
+   /**
+    * Finds an entry in an array sorted with sortByGroup.
+    * @return the index of the entry, or a negative value as for Arrays.binarySearch
+    */
+   public static int findByGroup(ReadPermInfo[] sorted, long groupId, long clpId)
+   {
+      return Arrays.binarySearch(sorted, new ReadPermInfo(groupId, clpId), BY_GROUP);
+   }
+
+   /**
+    * Finds an entry in an array sorted with sortByProperty.
+    * @return the index of the entry, or a negative value as for Arrays.binarySearch
+    */
+   public static int findByProperty(ReadPermInfo[] sorted, long groupId, long clpId)
+   {
+      return Arrays.binarySearch(sorted, new ReadPermInfo(groupId, clpId), BY_PROPERTY);
+   }
+
+   /**
+    * Method to find the first entry for a property in an array
+    * sorted with sortByProperty.
+    * @return index of the first entry with that property id, or -1 if there is none
+    */
+   public static int firstForProperty(ReadPermInfo[] sorted, long clpId)
+   {
+      int low = 0;
+      int high = sorted.length;
+      while (low < high)
+      {
+         int mid = (low + high) >>> 1;
+         if (sorted[mid]._clpId < clpId)
+            low = mid + 1;
+         else
+            high = mid;
+      }
+      if (low < sorted.length && sorted[low]._clpId == clpId)
+         return low;
+      return -1;
+   }
+
+   /**
+    * Method to return the ids of all groups with read permission on a
+    * property, taken from an array sorted with sortByProperty.
+    * @return group ids in ascending order, empty if there are none
+    */
+   public static long[] groupsForProperty(ReadPermInfo[] sorted, long clpId)
+   {
+      int first = firstForProperty(sorted, clpId);
+      if (first < 0)
+         return new long[0];
+      int end = first;
+      while (end < sorted.length && sorted[end]._clpId == clpId)
+         end++;
+      long[] groups = new long[end - first];
+      for (int i = first; i < end; i++)
+         groups[i - first] = sorted[i]._groupId;
+      return groups;
    }
 
    /** Group Id */
